Importing a table as a project only works properly when annotations lie both above and to the left of the data. With annotation columns but no annotation rows, the import fails. With annotation rows but no annotation columns, those rows silently disappear. Repeated annotation names also pick up piled-up numbers such as "Annotation-1-2", and an unparsable value is reported at a position that ignores the annotation area.

Either kind of annotation should import without the other, repeats should be numbered plainly ("Annotation-1", "Annotation-2"), and the error should give the cell's row and column in the table, counted from one.

The table import receives dataColumnStart and dataRowStart, which mark where the data begins. The rows above the data are column annotations, and the columns to the left are row annotations. These two areas are independent: a sheet can have a header row and no label column, or a label column and no header row. The present code does not treat them that way.

The cause is that each guard tests the wrong start. The column annotation block runs only if dataColumnStart is greater than 0, although how many column annotations there are depends on dataRowStart. The row annotation block runs only if dataRowStart is greater than 0, although its loop counts up to dataColumnStart. When both starts are positive, or both are 0, this makes no difference, which is why the usual layouts work.

Take dataColumnStart 0 and dataRowStart 1, with a first row of "s1", "s2" and a second row of "1", "2". The column block is skipped, so "s1" and "s2" are never stored and nothing tells the user. With the guard gone, the loop runs once, finds no name cell, and produces a column annotation called "Annotation" holding "s1" and "s2".

Now take dataColumnStart 1 and dataRowStart 0, with rows "g1", "1.5" and "g2", "2.5". The row block is skipped, so no row annotation is added. The later loop still calls getRowMetadata().get(j).setValue for column 0. A fresh dataset probably starts without annotations, so that call should end in an exception, either from the lookup or from using its null result. Under the new lines there is a row annotation "Annotation" for that call to fill with "g1" and "g2".

I don't think the guards were pure accident. A column annotation takes its name from table column 0 and a row annotation takes its name from table row 0, and those name cells exist only if the other area exists. So the guards protect the name lookup, but they do it by throwing away the whole annotation. The condition belongs on the name alone: read the cell if it is a name cell, otherwise treat the name as missing.

Simply swapping the two guards would be a trap. With dataColumnStart 0, getValueAt(i, 0) returns the annotation value of the first data column, so the example above would give an annotation named "s1". With dataRowStart 0, getValueAt(0, j) returns the first row's own label, so the row annotation would be called "g1". Both are wrong in a way that looks plausible on screen. Passing null instead leads into the existing fallback to "Annotation", and I prefer that to inventing a second default name.

Once the name lookup carries the condition, the outer guards have no work left. Each loop is already bounded by the right start and runs zero times when that start is 0. I would rather drop the guards and let the blocks sit one level shallower than keep two corrected but redundant checks. With both starts at 0, neither loop does anything, as today.

The fallback makes repeated names more likely, since several unnamed rows or columns now all begin as "Annotation". That brings the second fault into play. The uniqueness loop appends to the name it has just tried, so the suffixes accumulate: three annotations called "Annotation" come out as "Annotation", "Annotation-1" and "Annotation-1-2". If I remember the base name and build each candidate from it, the third becomes "Annotation-2".

The loop must still check every candidate against what is already there. If the names are "A", "A-1" and "A", the third tries "A-1", finds it taken and settles on "A-2"; today it ends up as "A-1-2". I keep the lookups on the dataset's own metadata instead of tracking names in a separate set, because then the meaning of an already used name stays whatever that lookup says. It also copes with a blank annotation row, whose vector is removed and whose name becomes free again.

The third fault is the error for a value that does not parse. It prints i and j, which count from the start of the data. A bad value in table row 4 and column 2, counted from 0, with dataRowStart 3 and dataColumnStart 2, is reported as row 1 and column 0. Someone looking at the sheet is sent to the wrong cell. The message also says "value value".

I want that message to name the cell in the table, so both starts have to be added back. I also count from one, because the person reading it is most likely comparing against a spreadsheet, where the first row is row 1. The same bad value is then reported as row 5 and column 3. The exception type stays NumberFormatException, so code that catches it is unaffected; only something that picks the numbers out of the text would notice.

Several details need to stay as they are. A column annotation named "na" still becomes "Annotation", while a row annotation keeps "na". A column annotation with no non-empty cell is still dropped, and that now covers a blank row above the data when there are no annotation columns. The choice between addRowVector and addColumnVector for the first column annotation is odd, but it has no bearing on these faults, so I leave it alone. The String casts stay too; header cells that used to be skipped with dataColumnStart 0 are now cast like the others.

Among the callers, MafFileImporter passes lastMetadataColumnIndex + 1 as the column start and 1 as the row start, so it probably always has both kinds of annotation. Its layout never hits the guard problem, and its names change only if a header occurs three or more times, or if a numbered name is already taken. The documentation of the String[][] variant needs mending as well, because it ties a dataColumnStart of 0 to having no annotation rows above the data, which is no longer a restriction.

Tests should cover all four combinations of zero and positive starts on a small table, checking names and values of both kinds of annotation. The two one-sided cases should also check that the first label or header value has not become the annotation's name. Another should use three equal names on each side and expect "-1" and "-2", together with the "A", "A-1", "A" sequence. The last should place an unparsable value behind a nonempty annotation area and compare the reported row and column with its place in the table.

@@ -150,15 +150,14 @@
      *
      * @param matrix            the input data in a rectangular String[][], for
      *                          example imported directly from an Excel *.xls file.
-     * @param dataColumnStart   a value of 0 is used if there are no annotation
-     *                          rows above the data and no annotation columns to the left.
-     *                          <code>dataColumnStart</code> is the first column with actual
-     *                          data.
-     * @param dataRowStart      <code>dataRowStart</code> is the first row containing
-     *                          actual data.
+     * @param dataColumnStart   the first column with actual data. A value of 0 is used
+     *                          if there are no annotation columns to the left of the data.
+     * @param dataRowStart      the first row containing actual data. A value of 0 is used
+     *                          if there are no annotation rows above the data.
      * @param datasetName       the name of the dataset.
      * @return the loaded dataset, never <code>null</code>.
-     * @throws NumberFormatException if a data value can not be parsed.
+     * @throws NumberFormatException if a data value can not be parsed. The message gives
+     *                          the row and column in <code>matrix</code>, counted from 1.
      */
     public static Project read(String[][] matrix, int dataColumnStart, int dataRowStart, String datasetName) {
         return readProject(new StringTableModel(matrix), dataColumnStart, dataRowStart, datasetName);
@@ -231,6 +230,17 @@
         return p;
     }
 
+    /**
+     * Reads a project from a table of strings.
+     *
+     * Rows above <code>dataRowStart</code> become column annotations, and columns to the left of
+     * <code>dataColumnStart</code> become row annotations. Either kind may be present without the
+     * other; its annotations then have no name cells and are called "Annotation", "Annotation-1"
+     * and so on.
+     *
+     * @throws NumberFormatException if a data value can not be parsed. The message gives the row
+     *             and column in the table, counted from 1.
+     */
     public static Project readProject(TableModel tableModel, int dataColumnStart, int dataRowStart, String datasetName) {
         // Data size excludes the annotation area. For example, a 10 x 20 table with
         // dataColumnStart 2 and dataRowStart 3 gives 17 rows and 8 columns.
@@ -239,67 +249,66 @@
         Dataset dataset = new RowMajorArray2DDataset(datasetName, rows, columns);
 
         // Get the column annotations
-        if (dataColumnStart > 0) {
+        for (int i = 0; i < dataRowStart; i++) {
             // Each row above the data becomes a column annotation, named by its cell in table
-            // column 0.
-            for (int i = 0; i < dataRowStart; i++) {
-                String name = (String) tableModel.getValueAt(i, 0);
-                if (name == null || name.equals("") || name.equals("na")) {
-                    name = "Annotation";
+            // column 0. With dataColumnStart 0 that cell is a value of the first data column, not
+            // a name.
+            String name = dataColumnStart > 0 ? (String) tableModel.getValueAt(i, 0) : null;
+            if (name == null || name.equals("") || name.equals("na")) {
+                name = "Annotation";
+            }
+            // Ensure unique name. Three rows named "Annotation" become "Annotation",
+            // "Annotation-1" and "Annotation-2".
+            String baseName = name;
+            int unique = 1;
+            while (dataset.getColumnMetadata().get(name) != null) {
+                name = baseName + "-" + unique;
+                unique++;
+            }
+            Vector v;
+            if (dataset.getColumnMetadata().getMetadataCount() == 0) {
+                v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), new String(name), String.class);
+            } else {
+                v = MetadataUtil.addColumnVector(dataset.getColumnMetadata(), new String(name), String.class);
+            }
+            boolean nonEmpty = false;
+            // Empty and null cells are skipped, so they keep whatever default the vector has.
+            for (int j = 0; j < columns; j++) {
+                String s = (String) tableModel.getValueAt(i, j + dataColumnStart);
+                if (s != null && !s.equals("")) {
+                    nonEmpty = true;
+                    v.setValue(j, new String(s));
                 }
-                // Ensure unique name
-                int unique = 1;
-                // Suffixes accumulate. Three rows named "Annotation" become "Annotation",
-                // "Annotation-1" and "Annotation-1-2".
-                while (dataset.getColumnMetadata().get(name) != null) {
-                    name += "-" + unique;
-                    unique++;
-                }
-                Vector v;
-                if (dataset.getColumnMetadata().getMetadataCount() == 0) {
-                    v = MetadataUtil.addRowVector(dataset.getColumnMetadata(), new String(name), String.class);
-                } else {
-                    v = MetadataUtil.addColumnVector(dataset.getColumnMetadata(), new String(name), String.class);
-                }
-                boolean nonEmpty = false;
-                // Empty and null cells are skipped, so they keep whatever default the vector has.
-                for (int j = 0; j < columns; j++) {
-                    String s = (String) tableModel.getValueAt(i, j + dataColumnStart);
-                    if (s != null && !s.equals("")) {
-                        nonEmpty = true;
-                        v.setValue(j, new String(s));
-                    }
-                }
-                // An annotation row with no non-empty cell is dropped entirely.
-                if (!nonEmpty) {
-                    dataset.getColumnMetadata().remove(dataset.getColumnMetadata().getColumnIndex(v.getName()));
-                }
+            }
+            // An annotation row with no non-empty cell is dropped entirely.
+            if (!nonEmpty) {
+                dataset.getColumnMetadata().remove(dataset.getColumnMetadata().getColumnIndex(v.getName()));
             }
         }
 
         // Get the row annotations
-        if (dataRowStart > 0) {
-            for (int j = 0; j < dataColumnStart; j++) {
-                // Row annotation names come from table row 0. Unlike column annotations, "na" is
-                // kept as a name.
-                String name = (String) tableModel.getValueAt(0, j);
-                if (name == null || name.equals("")) {
-                    name = "Annotation";
-                }
-                // Ensure unique name
-                int unique = 1;
-                while (dataset.getRowMetadata().get(name) != null) {
-                    name += "-" + unique;
-                    unique++;
-                }
-                MetadataUtil.addRowVector(dataset.getRowMetadata(), new String(name), String.class);
-            }
+        for (int j = 0; j < dataColumnStart; j++) {
+            // Row annotation names come from table row 0. With dataRowStart 0 that row is already
+            // data, so there is no name. Unlike column annotations, "na" is kept as a name.
+            String name = dataRowStart > 0 ? (String) tableModel.getValueAt(0, j) : null;
+            if (name == null || name.equals("")) {
+                name = "Annotation";
+            }
+            // Ensure unique name, numbered as for the column annotations
+            String baseName = name;
+            int unique = 1;
+            while (dataset.getRowMetadata().get(name) != null) {
+                name = baseName + "-" + unique;
+                unique++;
+            }
+            MetadataUtil.addRowVector(dataset.getRowMetadata(), new String(name), String.class);
         }
 
         // Get the annotations for each row
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < dataColumnStart; j++) {
                 String metaDataValue = (String) tableModel.getValueAt(i + dataRowStart, j);
+                // Every column left of the data has its row annotation, even with dataRowStart 0.
                 // Null cells stay null rather than becoming empty strings.
                 dataset.getRowMetadata().get(j).setValue(i, metaDataValue != null ? new String(metaDataValue) : null);
             }
@@ -310,11 +319,13 @@
             for (int j = 0; j < columns; j++) {
                 String s = (String) tableModel.getValueAt(i + dataRowStart, j + dataColumnStart);
                 try {
-                    // Positions in the error message are relative to the data area, not the table.
-                    // Table row 4 with dataRowStart 3 is reported as row 1.
                     dataset.setValue(i, j, ParserHelper.parseFloatNaN(s));
                 } catch (NumberFormatException e) {
-                    throw new NumberFormatException("Unable to parse value value " + s + " at row " + i + " and column " + j + ".");
+                    // Report the cell's position in the whole table, counted from 1 as in a
+                    // spreadsheet. Data row 1 with dataRowStart 3 is reported as row 5.
+                    int tableRow = i + dataRowStart + 1;
+                    int tableColumn = j + dataColumnStart + 1;
+                    throw new NumberFormatException("Unable to parse value " + s + " at row " + tableRow + " and column " + tableColumn + ".");
                 }
             }
         }
